The two confirmation messages that report a count always use the plural. After converting or restoring a single contact, the user reads "All selected (1) numbers converted successfully." or "1 numbers have been restored successfully." A count of one should read as proper English singular.

Both count messages splice the caller's string straight into a fixed plural sentence. getMessage_AlertUpdateConfirmation wraps it as "All selected (" + contactCount + ") numbers converted successfully." getMessage_AlertRevertConfirmation leads with it: "" + contactCount + " numbers have been restored successfully." Neither looks at the value, so a single contact gives ungrammatical wording. Converting or restoring one contact is probably a common case, since users can select contacts individually.

The count arrives as a String, not an int, and the caller formats it, so I avoid parsing it. Parsing would bring in NumberFormatException handling and would change behaviour for odd inputs that work today. A plain "1".equals(contactCount) test does the job, and it is null-safe: a null count still falls through to the existing plural line and is still concatenated as "null", as the comment promises. I keep the signatures unchanged because Language declares them and other language classes implement them. Any screen that calls through MainMidlet.lang gets the improvement with no caller changes.

For the update message, "All selected (1) number" still reads oddly, so the singular branch says "The selected (1) number was converted successfully." It keeps the parenthesised count so the shape matches the plural. The revert singular is "1 number has been restored successfully." For example, "5" still gives "All selected (5) numbers converted successfully." and "3" still gives "3 numbers have been restored successfully.", while "1" now gives the two singular sentences above instead of the plural ones.

Edge cases: only the exact string "1" takes the singular. Padded values such as " 1" or "01" keep the plural wording as today, and "0" stays plural, which is correct English. The Javadoc for both methods needs to describe the singular case so the comments stay true. A test should pin down "1" and a plural value such as "5" for both methods, and also check that null still produces the text containing "null".

@@ -181,17 +181,25 @@
 
     /**
      * The count is placed inside parentheses; "5" gives "All selected (5) numbers converted
-     * successfully."
+     * successfully." A count of exactly "1" uses the singular and gives "The selected (1) number
+     * was converted successfully."
      */
     public String getMessage_AlertUpdateConfirmation(String contactCount) {
+        if ("1".equals(contactCount)) {
+            return "The selected (1) number was converted successfully.";
+        }
         return "All selected (" + contactCount + ") numbers converted successfully.";
     }
 
     /**
-     * The count leads the sentence; "3" gives "3 numbers have been restored successfully.", and a
-     * null count is concatenated as the word "null".
+     * The count leads the sentence; "3" gives "3 numbers have been restored successfully.", a
+     * count of exactly "1" gives "1 number has been restored successfully.", and a null count is
+     * concatenated as the word "null".
      */
     public String getMessage_AlertRevertConfirmation(String contactCount) {
+        if ("1".equals(contactCount)) {
+            return "1 number has been restored successfully.";
+        }
         return "" + contactCount + " numbers have been restored successfully.";
     }
 
